ScrollCheckTask works out which items are completely visible and looks at the adapter's item count, but it throws the outcome away, so the check has no effect for whoever posts it. Code that creates the task should be able to be told, at the end of each run, whether the whole list is completely visible. The answer must be right for linear and staggered layouts, including a list scrolled to its end, an empty adapter and a staggered column that runs past the edge. Existing construction must keep working, and a task nobody listens to must stay silent.

The run method does all the work of a check and then drops the result. In mode 0 it compares the last completely visible position plus 1 with owner.adapter.itemCount, and on a match it calls findFirstCompletelyVisibleItemPosition without using the return value. In the other mode it computes lastPosition as the maximum over all spans, lets it go out of scope, and then reads owner.adapter.itemCount as a bare expression. Neither branch stores, returns or passes on anything, so posting the task tells nobody whether the list fills its viewport.

What a caller needs is one Boolean: are all items completely visible? The task is a Runnable, so run cannot return that value. LoadMoreModule creates the task in both argument orders and passes 50L alongside it, which is probably a posting delay. A result property would therefore force the caller to guess when the value is ready. An optional callback property, onChecked, fits better, because it fires exactly when the check is done. It defaults to null, so both constructors keep their signatures and a task without a listener still has no visible effect. I prefer this to having the task change something on owner directly, because what the answer should trigger is the module's decision.

For the linear case, the existing comparison is necessary but not sufficient. A list of 20 items scrolled to its end may have first completely visible position 12 and last completely visible position 19. Today 19 + 1 equals 20, so the condition holds, the first position 12 is fetched, and it is ignored. The new expression also requires the first position to be 0, so onChecked receives false. If all 20 items fit, the positions are 0 and 19 and it receives true. The discarded call already hints that the first position belongs in the decision.

The staggered case needs more than the same two comparisons, because spans end at different heights. Take four items in two spans, with items 0, 2 and 3 in the first span and a tall item 1 in the second that runs past the bottom. The last completely visible positions are [3, -1], so the present loop yields 3, which is the last index, and the first completely visible positions contain 0. Checking only the ends would wrongly call this list fully visible. The last visible positions, which include partly visible items, are [3, 1]. Comparing the two arrays element by element exposes the cut-off item, and the result is false. Once item 1 fits, both arrays are [3, 1] and the result is true. An unused span holds -1 in both arrays, so it does not cause a false mismatch.

An empty adapter needs a deliberate answer. The linear comparison already matches there, since -1 + 1 is 0, but the first position is -1 and would fail a test against 0. I treat an empty list as completely visible, because no item is hidden, and so both branches skip the first-item condition when itemCount is 0. In the staggered branch, itemCount - 1 is then -1, which is what every span reports when it has nothing laid out. A listener that wants different handling for an empty list can check the count itself.

Some behaviour has to stay as it is. The casts remain inside their branches, so a manager that does not match the mode still throws ClassCastException, and in that case onChecked is not called. The callback runs synchronously at the end of run, on whichever thread executes the task. It also fires once per run, so a task that is posted again reports again. A caller has to set it before the task runs, and I say in its comment when it is called.

Tests should pin down the value passed to onChecked for each layout: a short list that fits, a list scrolled to its end, and an empty adapter. The staggered layout also needs the tall item 1 case, since that is the one a simple maximum gets wrong, and a case with fewer items than spans. One more test should run the task without a listener and confirm that it completes quietly. LoadMoreModule does not have to change for this to compile, but the check only becomes useful once some caller sets the callback.

@@ -1,7 +1,7 @@
 /*
  * Runnable posted by LoadMoreModule that checks which items its layout manager shows completely
  * and compares them with the owner adapter's item count. The constructor that built it fixes the
- * mode that run follows.
+ * mode that run follows. The outcome goes to onChecked.
  */
 package app.loadmore
 
@@ -14,6 +14,12 @@
     private val mode: Int
     val layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager
     val owner: LoadMoreModule
+
+    /**
+     * Called at the end of every run, on the thread that executes it. The argument is true when all
+     * items of the owner's adapter are completely visible, which includes an empty adapter.
+     */
+    var onChecked: ((Boolean) -> Unit)? = null
 
     /**
      * Manager-first order sets mode 1 and module-first order sets mode 0. run casts layoutManager
@@ -32,34 +38,35 @@
     }
 
     override fun run() {
-        when (mode) {
+        val itemCount = owner.adapter.itemCount
+        val allItemsVisible = when (mode) {
             0 -> {
                 val linearLayoutManager = layoutManager as LinearLayoutManager
                 // Adding 1 turns the index into a count. With 20 items and index 19 fully shown,
                 // 19 + 1 equals itemCount 20. An empty adapter also matches, because -1 + 1 is 0.
                 val lastCompletelyVisibleItemPosition =
                     linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                if (lastCompletelyVisibleItemPosition == owner.adapter.itemCount) linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                // A list scrolled to its end matches too, so item 0 has to be fully shown as well.
+                lastCompletelyVisibleItemPosition == itemCount && (itemCount == 0 ||
+                    linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
             }
 
             else -> {
                 val staggeredLayoutManager = layoutManager as StaggeredGridLayoutManager
                 val lastVisiblePositions = IntArray(staggeredLayoutManager.spanCount)
-                staggeredLayoutManager.findLastCompletelyVisibleItemPositions(lastVisiblePositions)
-                if (lastVisiblePositions.isNotEmpty()) {
-                    val size = lastVisiblePositions.size
-                    // Starting at -1 means spans with no fully visible item never win; [7, 9, 8]
-                    // yields 9.
-                    var lastPosition = -1
-                    for (index in 0 until size) {
-                        if (lastVisiblePositions.get(index) > lastPosition)
-                            lastPosition = lastVisiblePositions.get(index)
-                    }
-                }
-                owner.adapter.itemCount
+                staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions)
+                val lastCompletePositions = IntArray(staggeredLayoutManager.spanCount)
+                staggeredLayoutManager.findLastCompletelyVisibleItemPositions(lastCompletePositions)
+                val firstCompletePositions = IntArray(staggeredLayoutManager.spanCount)
+                staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(firstCompletePositions)
+                // The arrays differ where a span ends in a cut-off item: [3, 1] against [3, -1]
+                // means item 1 runs past the edge although item 3 is fully shown.
+                val noSpanCutOff = lastVisiblePositions.contentEquals(lastCompletePositions)
+                // Spans with no fully visible item hold -1, so an empty adapter matches here too.
+                val lastItemShown = itemCount - 1 in lastCompletePositions
+                noSpanCutOff && lastItemShown && (itemCount == 0 || 0 in firstCompletePositions)
             }
         }
-
-
+        onChecked?.invoke(allItemsVisible)
     }
 }
